The submit handler has grown awkward. In edit mode it works out its own validity and toast message through a flag, and then calls validateForm anyway. That second check reads the same inputs again and repeats the same empty checks, so it can never fail there.

Building a Clan from the typed title and description is written out in both the edit and the create paths. onDateSet builds its comparison number twice and pads the month and day with two near-identical expressions.

I want this tidied so each rule lives in one place. Toasts, requests, the shown date format and the accepted dates must all stay exactly as they are.

The edit branch of the submit listener starts by copying both inputs into titleValue and descriptionValue. It then uses a boolean valid and a String message that starts out empty. If the title and description both equal the clan's old values and selectedImage is null, it sets valid to false with "اطلاعات گروه تغییری نکرده است". Otherwise, inside a nested block, it sets valid to false for an empty title or an empty description, each with its own message. After that, a separate `if (!valid)` shows the toast. Only then does `if (valid && validateForm())` decide whether to build and send the request.

That last call is dead weight. validateForm copies the same two inputs into the same two fields. It returns false only when one of them is empty, and the edit branch has already refused exactly those cases. So when valid is true, validateForm always returns true and never shows its own toasts, such as "لطفا عنوان را وارد کنید". The in-code comment even admits this. A reader still has to prove it every time, because the call looks like it could block the request or show a different message.

I flatten the edit checks into a single chain: unchanged, then empty title, then empty description. Each link assigns the message, which starts as null. If a message was chosen, the listener toasts it and returns from the lambda. Otherwise it builds and sends the edited clan. This keeps the original priority: the "unchanged" message still wins over the empty checks, because it is tested first. The valid flag, the nested else block and the validateForm call all go away.

Returning early inside the lambda is fine, since the click listener returns void. I considered routing the edit branch through validateForm instead. That would change the toast texts, because validateForm says "عنوان" and "توضیحات" while the edit branch says "نام گروه" and "توضیحات گروه". So that option is out.

Both the edit and create paths create a Clan, set its title to titleValue and set its description to descriptionValue. I move those three steps into a small private builder, clanFromInputs, which each path calls. The parts that differ stay at the call sites:
- the edit path adds `setId(clan.getId())` and sets the image only when selectedImage is non-null;
- the create path always calls `ImageHelper.toBase64(selectedImage)`, even with no pick.

I deliberately leave that create-path asymmetry alone. What toBase64 does with null probably matters to the server, and changing it is not this task.

In the edit path, setId now runs after the title and description are set instead of before. These are plain setters on a model object, so the resulting Clan is the same. Recall is a different type with no shared base that I can rely on, so the recall path keeps building its own item.

onDateSet has two kinds of repetition. The first is the comparison number: `year * 10000 + month * 100 + day`, written once for today's PersianCalendar fields and once for the picked values. I move that arithmetic into a static dateKey helper, so both sides are packed the same way. The comparison stays `picked < today`, so today itself is still accepted.

The second repetition is the padding. monthStr and dayStr are each first set to a plain string. Each is then overwritten by a conditional that adds a leading zero when the value is from 1 to 9. The day version even has a stray `"" + dayStr` in it.

I replace both with a static twoDigits helper that keeps the exact rule: values from 1 to 9 get a "0" prefix, and anything else is printed as is. I thought about `String.format("%02d", ...)`, but it differs in two ways. It would turn 0 into "00", where the present code gives "0". It would also use the default locale, which on a device set to Persian could print Persian digits into the expiry date sent to the server. A tiny helper that mirrors the current condition avoids both risks.

The month shown is still month + 1, passed through twoDigits, and the year is still concatenated unpadded.

Two examples. First, a clan edit where the user clears the title and leaves the description unchanged. Before, valid becomes false, the message is "لطفا نام گروه را وارد کنید", the toast shows, and the validateForm call is skipped by short-circuiting. After, the chain picks the same message, toasts it and returns, and no request goes out. If instead only the description changes to a non-empty text, both versions send EditMyClanInfo with the original id, the unchanged title, the new description, and no image.

For the date, take the values the social test uses: year 1499, month 11, day 29. dateKey gives 14991129, which is greater than any current Persian date, so the date passes. twoDigits(12) gives "12" and twoDigits(29) gives "29", so dateView shows "1499/12/29", exactly as the old expressions produce. With month 2 and day 7, the shown date is "1403/03/07" under both versions, which matches the comment above the padding.

Some comments need mending. The comment in the edit branch about validateForm refreshing the fields no longer describes anything, so it goes. The note that the empty checks run only once something has changed moves onto the flattened chain, and the comment about the edited clan keeping its id moves with the id assignment. The titleValue field comment still holds, because the edit branch still copies the inputs itself. The comment in the non-edit branch, saying that validateForm stores the typed text for both sub-branches, also stays true: clanFromInputs reads those same fields.

Nothing public changes. validateForm keeps its signature and behaviour for any test that calls it. launch, the Mode enum and the public view fields stay untouched, so the edit, recall and create launches elsewhere behave as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, in edit mode an unchanged form toasts the "unchanged" message and sends nothing, even when the stored title is empty. Second, an edit with an emptied description toasts "لطفا توضیحات گروه را وارد کنید" and not validateForm's generic text. Third, onDateSet with a one-digit month and day shows zero-padded parts, while a two-digit pair such as 11 and 29 shows "12/29". It is also worth checking that a date one day before today is rejected with the existing toast, and that today is accepted.

@@ -150,51 +150,36 @@
                 titleValue = titleInput.getText().toString();
                 descriptionValue = descInput.getText().toString();
 
-                boolean valid = true;
-                String message = "";
-
-                // title, description and image are all unchanged
+                // title, description and image are all unchanged; the empty checks run only once
+                // something has changed, and the first failing check chooses the toast.
+                String message = null;
                 if (titleValue.equals(titleOld) && descriptionValue.equals(descOld) && selectedImage == null) {
-                    valid = false;
                     message = "اطلاعات گروه تغییری نکرده است";
-                } else {
-                    // The empty checks run only once something has changed, and the first failing
-                    // check chooses the toast.
-                    if (TextUtils.isEmpty(titleValue)) {
-                        valid = false;
-                        message = "لطفا نام گروه را وارد کنید";
-                    } else if (TextUtils.isEmpty(descriptionValue)) {
-                        valid = false;
-                        message = "لطفا توضیحات گروه را وارد کنید";
-                    }
+                } else if (TextUtils.isEmpty(titleValue)) {
+                    message = "لطفا نام گروه را وارد کنید";
+                } else if (TextUtils.isEmpty(descriptionValue)) {
+                    message = "لطفا توضیحات گروه را وارد کنید";
                 }
 
-                if (!valid) {
+                if (message != null) {
                     showToast(message);
+                    return;
                 }
 
-                // validateForm reads the same inputs again and repeats the empty checks, so it
-                // passes here and refreshes titleValue and descriptionValue.
-                if (valid && validateForm()) {
-                    Clan item = new Clan();
-                    // The edited clan keeps the original's id, and its image is set only when a
-                    // new one was picked.
-                    item.setId(clan.getId());
-                    item.setTitle(titleValue);
-                    item.setDescription(descriptionValue);
-                    if (selectedImage != null)
-                        item.setImage(ImageHelper.toBase64(selectedImage));
-
-                    RequestSender.sendRequest(ActivitySubmitForm.this, ApiEndpoint.EditMyClanInfo, item);
-                }
+                // The edited clan keeps the original's id, and its image is set only when a new
+                // one was picked.
+                Clan item = clanFromInputs();
+                item.setId(clan.getId());
+                if (selectedImage != null)
+                    item.setImage(ImageHelper.toBase64(selectedImage));
+
+                RequestSender.sendRequest(ActivitySubmitForm.this, ApiEndpoint.EditMyClanInfo, item);
             } else {
                 // validateForm also stores the typed text in titleValue and descriptionValue,
                 // which both branches below read.
                 if (validateForm()) {
                     if (mode.equals(Mode.CREATE_CLAN)) {
-                        Clan item = new Clan();
-                        item.setTitle(titleValue);
-                        item.setDescription(descriptionValue);
+                        Clan item = clanFromInputs();
                         item.setImage(ImageHelper.toBase64(selectedImage));
                         RequestSender.sendRequest(ActivitySubmitForm.this, ApiEndpoint.CreateClan, item);
                     }
@@ -249,10 +234,10 @@
     public void onDateSet(DatePickerDialog persianDatePicker, int year, int month, int day) {
         PersianCalendar date = new PersianCalendar();
         // compare as year, month and day digits in fixed places
-        int today = date.getPersianYear() * 10000 + date.getPersianMonth() * 100 + date.getPersianDay();
+        int today = dateKey(date.getPersianYear(), date.getPersianMonth(), date.getPersianDay());
         // Example: year 1403, month 2, day 7 gives 14030207; if today is 14030115 the date passes
         // and shows as "1403/03/07".
-        int picked = year * 10000 + month * 100 + day;
+        int picked = dateKey(year, month, day);
 
         // An equal value passes, so today itself is accepted.
         if (picked < today) {
@@ -260,17 +245,26 @@
             return;
         }
 
-        String monthStr = "" + (month + 1);
-        String dayStr = "" + day;
-
         // One-digit values get a leading zero, so month + 1 = 3 becomes "03" and day 7 becomes
         // "07".
-        monthStr = (month + 1) >= 1 && (month + 1) <= 9 ? "0" + (month + 1) : monthStr;
-        dayStr = day >= 1 && day <= 9 ? "0" + day : "" + dayStr;
-
-        String shownDate = "" + year + "/" + monthStr + "/" + dayStr;
+        String shownDate = "" + year + "/" + twoDigits(month + 1) + "/" + twoDigits(day);
         dateView.setText(shownDate);
 
+    }
+
+    /**
+     * Packs a date into one number with the year, month and day digits in fixed places, so two
+     * dates compare as plain ints.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Prefixes values from 1 to 9 with a zero and leaves every other value as it is.
+     */
+    private static String twoDigits(int value) {
+        return value >= 1 && value <= 9 ? "0" + value : "" + value;
     }
 
     /**
@@ -283,6 +277,17 @@
         intent.putExtra("data", (Serializable) type);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a Clan holding titleValue and descriptionValue as last copied from the inputs; the
+     * caller adds the id and image its mode needs.
+     */
+    private Clan clanFromInputs() {
+        Clan item = new Clan();
+        item.setTitle(titleValue);
+        item.setDescription(descriptionValue);
+        return item;
     }
 
     /**
